The comments on `clearTillDashboard` and on the `clearBackIfAtDashBoard` overload that takes a view model tell callers to set `inclusive = true` when the target screen should be cleared as well. Neither function, nor the other `clearBackIfAtDashBoard` overload, accepts such a setting, so the old entry always survives and a screen cannot be reopened fresh.

Let callers of all three helpers pass `inclusive`. With it, `clearTillDashboard` also drops the dashboard home, and `clearBackIfAtDashBoard` replaces an existing top-level screen, even when it is the current one. Calls that do not pass it must behave as they do today.

The comments promise more than the code offers. The one above `clearTillDashboard` says "set inclusive = true to clear the dashboard home too", and the one above the `clearBackIfAtDashBoard` overload with a `DashboardViewModel` says that the default is false and that a caller who wants the current screen cleared needs `inclusive = true`. Both read like the documentation of a parameter, but `inclusive = false` is hard-coded inside each `popUpTo` block. The only way to follow the advice today is to change the helper for every caller at once.

The need behind the option is a real one. `popUpTo(newPath)` with `inclusive = false` keeps the entry it finds, and `launchSingleTop` then prevents a second copy of it. That is right for ordinary switching between top-level screens, because the screen keeps its entry and its state. It is wrong when the caller wants the screen rebuilt, or wants the dashboard home gone from the stack, and these helpers have no way to ask for that.

I add `inclusive: Boolean = false` as the last parameter of `clearTillDashboard` and of both `clearBackIfAtDashBoard` overloads. The name is the one the comments already use and also the one the navigation library uses, so nobody has to learn a new term. The default equals the value that is hard-coded now, so a call that omits the argument takes the same route through the code as before.

An alternative is a second set of functions, one that keeps the entry and one that drops it. That would double three helpers that already overlap heavily, for the sake of one boolean. Another is to expose the whole `NavOptionsBuilder` lambda, but then callers could undo `popUpTo` or `launchSingleTop`, and fixing those two settings is the main thing these helpers do. A defaulted parameter is the smallest interface that keeps what the comments promise.

The two `clearBackIfAtDashBoard` overloads stay distinguishable. One takes a path and an optional boolean, the other takes a path, a `DashboardViewModel` and an optional boolean. A call with only a path can match only the first, and a call with a view model in second position can match only the second. Nothing that compiles now should become ambiguous.

One Kotlin detail matters in the `popUpTo` blocks. The lambda's receiver has a property called `inclusive`, and the function now has a parameter of the same name. A parameter wins over a member of an implicit receiver, so a bare `inclusive = inclusive` would try to assign to the parameter and fail to compile. I therefore write `this.inclusive = inclusive`, where the left side is the builder's property and the right side is the argument.

Both overloads build the same five-entry `clearDestinations` list and contain the same `navigate` block. Threading the option through two copies would give two places that have to agree on how it works. I move the list into a private `dashboardTopLevelRoutes()` and the navigation into a private `openTopLevelScreen()`, which returns null when it has navigated and `newPath` when the route is not top-level. Both overloads end by returning its result, so their existing contract with the caller is preserved. I keep the list as a function and not a top-level `val`, so that the route objects are still read when a helper is called and not when the file's class is initialised.

The overload without the view model has a second obstacle besides the hard-coded false. It returns null as soon as the current destination's route equals `newPath`, before it ever reaches the `navigate` block. If I only passed the option to `popUpTo`, the most obvious use, reopening the screen the user is looking at, would silently do nothing. The early return therefore has to give way when `inclusive` is true.

It should give way only for top-level routes, though. For any other route the helper does not navigate and hands `newPath` back to the caller, who is then expected to navigate. If the check were skipped there too, asking for the current detail screen would no longer be a no-op, and the caller would probably push a second copy of it. So the check is bypassed only when `inclusive` is true and `dashboardTopLevelRoutes()` contains `newPath`. A null current destination still never equals `newPath`, as the comment there says.

Take a stack of the home screen, the wallet screen and a detail screen above it, and call `clearBackIfAtDashBoard(DashboardSubScreen.WalletScreenFlow.route)`. Under the present lines the detail screen is popped, the existing wallet entry stays and the result is null. Under the new lines the same call does exactly that. With `inclusive = true` the detail screen and the old wallet entry are both popped, a new wallet entry is placed on top of home, and the result is again null.

Now let the wallet screen itself be the current destination. Today the call returns null without touching the stack, and it still does so when the option is left out. With `inclusive = true` the new lines go past the equality check, pop the wallet entry and create a fresh one. For a filled-in home route such as `HomeScreen/42` nothing changes with either value: the list holds only the literal `HomeScreen/{ID}`, so when that string is not the current route it comes back to the caller as it does now.

In `clearTillDashboard` the option goes to the existing `popUpTo`, whose target is still `DashboardSubScreen.HomeScreen.createRoute("")`. With true, a stack of home and wallet followed by a call for some other screen ends with that screen alone, where today it ends with home underneath it. This relies on that target matching the home entry on the stack, exactly as the present behaviour does, and I leave the target as it is. A caller who clears home should also expect that pressing back no longer leads there.

The comments have to change with the code. The two that advertise a setting nobody could pass now describe a real parameter, and the one beside `popUpTo` in `clearTillDashboard` can no longer state that the home entry is always kept. The no-op comment needs its exception spelled out. The note about the literal home pattern moves along with the list, because it is still true and explains a surprising miss.

Tests should pin the default first: without the argument, an existing top-level entry keeps its identity, and asking for the current route leaves the stack alone. With `inclusive = true` the entry's id should differ afterwards while the stack still holds only one copy, both from a screen above it and from the screen itself. A non-top-level route that equals the current one should still give null with the option set, and one that differs should come back unchanged. For `clearTillDashboard`, the home entry should be present after a default call and absent after an inclusive one, which would also confirm that the `popUpTo` target matches.

@@ -86,23 +86,57 @@
     }
 
     /* Helper to clear all routes down to the Dashboard */
-    /* it will navigate from current to requested screen and will clear all screens above the dashboard home; inclusive is false, set inclusive = true to clear the dashboard home too*/
-    fun NavHostController.clearTillDashboard(newPath: String) {
+    /*
+     * It will navigate from current to requested screen and will clear all screens above the
+     * dashboard home. The dashboard home stays by default, pass `inclusive = true` to clear it too.
+     */
+    fun NavHostController.clearTillDashboard(newPath: String, inclusive: Boolean = false) {
         NetworkLogs("clearCalled","001")
         navigate(newPath){
             NetworkLogs("clearCalled","002")
-            // `inclusive = false` keeps the dashboard home entry and pops only what sits above it.
+            // Pops what sits above the dashboard home entry. The entry itself is popped only when
+            // `inclusive` is true.
             popUpTo(DashboardSubScreen.HomeScreen.createRoute("")) {
                 NetworkLogs("clearCalled","003")
-                inclusive = false
+                this.inclusive = inclusive
             } // clear to dashboard root history
             NetworkLogs("clearCalled","004")
             launchSingleTop = true
         }
     }
 
+// Routes of the top-level dashboard screens, which `clearBackIfAtDashBoard` opens itself.
+private fun dashboardTopLevelRoutes(): List<String> = listOf(
+    DashboardSubScreen.WalletScreenFlow.route,
+    DashboardSubScreen.GameScreenFlow.route,
+    // This matches only the literal route pattern, not a filled-in home route.
+    "HomeScreen/{ID}",
+    DashboardSubScreen.InboxScreen.route,
+    DashboardSubScreen.Account.route
+)
+
+// Opens `newPath` and returns null if it is a top-level dashboard screen. Any other route is
+// returned unchanged, without navigating.
+private fun NavHostController.openTopLevelScreen(newPath: String, inclusive: Boolean) :String? {
+    if(!dashboardTopLevelRoutes().contains(newPath)) {
+        return newPath
+    }
+    navigate(newPath) {
+        // Pops down to an existing entry of this destination. The entry is kept by default, and
+        // `launchSingleTop` prevents a second copy. With `inclusive` it is popped as well, so the
+        // screen starts again with a fresh entry.
+        popUpTo(newPath) {
+            this.inclusive = inclusive
+        }
+        launchSingleTop = true
+    }
+    return null
+}
+
 // when you need to move to back screen
-fun NavHostController.clearBackIfAtDashBoard(newPath: String) :String? {
+// Pass `inclusive = true` to replace an existing top-level screen with a fresh one, even if it is
+// the current screen. It has no effect on other routes.
+fun NavHostController.clearBackIfAtDashBoard(newPath: String, inclusive: Boolean = false) :String? {
 
     // Returns null when the navigation was handled here, and `newPath` when the caller must
     // navigate itself. The pop-back sentinel routes only pop the stack.
@@ -111,56 +145,31 @@
         return null
     }
     val currentRoute = currentDestination
-    // Navigating to the current route is a no-op. A null current destination never matches.
-    if(currentRoute?.route.equals(newPath)) {
+    // Only top-level screens can be reopened here. Other routes go back to the caller, which would
+    // stack a second copy of the current screen.
+    val reopenCurrent = inclusive && dashboardTopLevelRoutes().contains(newPath)
+    // Navigating to the current route is a no-op unless it is to be reopened. A null current
+    // destination never matches.
+    if(!reopenCurrent && currentRoute?.route.equals(newPath)) {
         return null
     }
-    val clearDestinations: MutableList<String> = mutableListOf()
-    clearDestinations.add(DashboardSubScreen.WalletScreenFlow.route)
-    clearDestinations.add(DashboardSubScreen.GameScreenFlow.route)
-    // This matches only the literal route pattern, not a filled-in home route.
-    clearDestinations.add("HomeScreen/{ID}")
-    clearDestinations.add(DashboardSubScreen.InboxScreen.route)
-    clearDestinations.add(DashboardSubScreen.Account.route)
 
-    if(clearDestinations.contains(newPath)) {
-        navigate(newPath) {
-            // Pops down to an existing entry of this destination and keeps it. `launchSingleTop`
-            // prevents a second copy.
-            popUpTo(newPath) {
-                inclusive = false
-            } // clear to dashboard root history
-            launchSingleTop = true
-        }
-       return null
-    }
-
-  return newPath
+    return openTopLevelScreen(newPath, inclusive)
 }
-// when you need to move to back screen at that it will navigate from current to requested screen and will clear all screens default is false if you want clear includes current need to make inclusive = true
-fun NavHostController.clearBackIfAtDashBoard(newPath: String, dashboardViewModel: DashboardViewModel) :String? {
+// when you need to move to back screen at that it will navigate from current to requested screen and
+// will clear all screens above it. `inclusive` is false by default, pass `inclusive = true` to clear
+// the existing entry of the requested screen too and open a fresh one.
+fun NavHostController.clearBackIfAtDashBoard(
+    newPath: String,
+    dashboardViewModel: DashboardViewModel,
+    inclusive: Boolean = false
+) :String? {
     // Unlike the overload above, only the dashboard pop route is handled, and the current route is
     // not checked.
     if(newPath == DashboardSubScreen.POPBackStack.route) {
         popBackStack()
         return null
     }
-    val clearDestinations: MutableList<String> = mutableListOf()
-    clearDestinations.add(DashboardSubScreen.WalletScreenFlow.route)
-    clearDestinations.add(DashboardSubScreen.GameScreenFlow.route)
-    clearDestinations.add("HomeScreen/{ID}")
-    clearDestinations.add(DashboardSubScreen.InboxScreen.route)
-    clearDestinations.add(DashboardSubScreen.Account.route)
 
-    if(clearDestinations.contains(newPath)) {
-        navigate(newPath) {
-            popUpTo(newPath) {
-                inclusive = false
-            } // clear to dashboard root history
-            launchSingleTop = true
-        }
-       return null
-    }
-
-    return newPath
+    return openTopLevelScreen(newPath, inclusive)
 }
